A row for an order awaiting payment shows the picture, name and price of its first goods item only, next to the total for the whole order. When an order holds several items, the buyer cannot see the others or even tell that they exist, so the total looks wrong just before paying.

Let the buyer step through every item of such an order by tapping the goods picture, returning to the first after the last, with a marker such as "(2/3)" before the name. The chosen item should survive scrolling. Rows with one item or none should look and behave as they do today.

The goods part of the row is filled in a single branch of onBindViewHolder. If getMarketOrderGoods has at least one element, the picture, name and price all come from get(0), and the total comes from getOrderPrice. Nothing there reads a second element, and nothing in the text hints that one exists. The price and the total therefore describe different things as soon as an order holds more than one item.

Take an order with three goods: a vase at 100, a bowl at 50 and a plate at 30, with an order price of 180. Under the present lines the row shows the vase, its name, the currency sign with 100 as get2Double formats it, and a total of 180. The buyer sees one item at 100 and a demand for 180, with nothing to account for the difference. This is the list where people decide what to pay, so that gap matters here more than it would in a history list.

One answer is to join all the names into the name field and leave the rest alone. That would reveal the other items, but the single picture and the single price would still belong to the first, so the row would go on mixing one item with the whole order. A long joined name would probably also be cut off by the layout. A price range has a similar weakness: it says something about the spread but not which item costs what.

I prefer to keep the row's shape and let it show one goods item at a time, complete with its own picture, name and price. Tapping the picture turns to the next item and wraps round to the first after the last. With the example order, the row opens on "(1/3) " and the vase's name with 100. One tap gives "(2/3) " with the bowl and 50, another gives "(3/3) " with the plate and 30, and a third returns to the vase. The total reads 180 throughout.

The marker goes in front of the name, not behind it. If the name is long and the view shortens it, a suffix would be the first thing to disappear, and it is the only sign that there is more to see. For an order with one item the marker is the empty string, so the name appears without any addition.

The turned-to item needs a home. Keeping it on the holder would be wrong, because holders are reused for other orders and the position would leak from one order to another. Resetting to the first item on every bind would avoid the leak, but the row would jump back whenever it scrolled off and on again, or whenever the list was redrawn after a tick. So the position belongs to the order, and the adapter keeps it in a map from order to index.

I make that an IdentityHashMap. An ordinary HashMap would depend on MarketOrder having a hashCode that agrees with its equals and does not change while the order is a key, and I would have to check both. What I am recording is only a display state for the very object in the list, so identity is the right notion. The consequence is that a reload which brings in fresh order objects starts each row on its first item again, which seems a sensible reading of a refresh.

The map holds strong references, so I want it to stay small. Only positions other than the first are stored, and wrapping back to the first removes the entry. An order that was left on its second item and then dropped from the list stays referenced until the adapter itself goes away. That is a handful of objects in the life of one screen, and I accept it in exchange for not having to track data changes in the adapter.

The stored index could also outlive the goods list it was taken from, if someone alters the same order object's goods in place. The lookup therefore treats an index at or past the current size as the first item. A tap after such a change is safe too: the next index is compared with the current size before it is stored, and an empty list falls into the same default picture, empty name and bare currency sign that a bind would give.

A tap should refill only the goods area. Asking the whole list to redraw would work, but it would rebind every row just to change one picture. So I move the picture, name and price into a helper that both the bind and the tap call, which also ensures the two paths cannot drift apart. Starting a new Picasso load into the same ImageView replaces the pending one, so quick taps do not end with an earlier picture landing on a later item. The default picture shows while each one loads, as it does now.

The total stays in onBindViewHolder, since it belongs to the order and must not move when the item changes. It keeps its present condition: the order price when there is at least one goods item, the bare currency sign when there is none. Whether an order without goods should still show its price is a separate question, and answering it here would alter a row that this work has no reason to touch.

The picture takes a click listener only when there is more than one item. Otherwise the listener is cleared and the view is made non-clickable again, because setOnClickListener turns clickability on and a reused holder could keep it. Without that second step, a single-item row could silently swallow a tap meant for the row behind it. On rows with several items the picture does consume the tap, so if the base adapter opens an order when its row is tapped, that will no longer happen from the picture there, only from the rest of the row. That is the intended trade.

Callers need nothing new. The fragment that owns this adapter sets the pay, service and checkbox listeners and reads or replaces the list of selected orders, and turning through goods touches none of that. A ticked order is still one order with one price, whichever item happens to be showing.

A test should bind the three-item order, tap the picture three times and check name, price and total after each tap, ending back on the first item. It should also turn one order to its second item, bind another order to the same holder, then bind the first again and expect "(2/3) ". Reusing that holder for a single-item order should leave no marker and a picture that is not clickable, and an order with no goods should give the default picture, an empty name and bare currency signs.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows for orders awaiting payment with the shop, the first goods item, totals,
- * freight, date and a selection checkbox. Ticking a row adds its order to mMarketOrderList and
+ * Fills list rows for orders awaiting payment with the shop, one goods item, totals, freight,
+ * date and a selection checkbox. A row opens on the first goods item; when the order has more,
+ * tapping the goods picture turns to the next one, and mShownGoodsMap remembers which item each
+ * order was left on. Ticking a row adds its order to mMarketOrderList and
  * unticking removes it; that list also sets each row's checked state on bind, and outside code
  * reads or replaces it through the getter and setter. Call, pay and checkbox taps go, with row
  * position and order, to three optional listeners.
@@ -31,10 +33,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待付款
+ * <p>
+ * 每行一个订单；订单有多件商品时，点击商品图片逐件查看
  */
 
 public class OrderNopayAdapter extends BaseAdapter<MarketOrder, OrderNopayAdapter.ViewHolder> {
@@ -57,6 +63,13 @@
     public void setMarketOrderList(List<MarketOrder> marketOrderList) {
         mMarketOrderList = marketOrderList;
     }
+
+    /**
+     * Index of the goods item each order currently shows. An order without an entry shows its
+     * first item, so only orders turned to a later item are held here. Keyed by identity: this is
+     * display state of the very object in the list and needs nothing from MarketOrder's hashCode.
+     */
+    private final Map<MarketOrder, Integer> mShownGoodsMap = new IdentityHashMap<>();
 
     private OnButtonClickListener onPayClickListener;
     private OnButtonClickListener onServiceListener;
@@ -80,7 +93,8 @@
 
     /**
      * Holders are reused, so every view state, listener and image request is set anew on each
-     * bind.
+     * bind. The goods item a row was turned to is looked up by its order, never kept on the
+     * holder.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, MarketOrder marketOrder, int position) {
@@ -101,26 +115,29 @@
         }
 
 
-        // Only the first goods item is shown; with none, the row gets the default image, no name
-        // and bare currency signs.
-        if (marketOrder.getMarketOrderGoods().size() > 0) {
-            Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(
-                    marketOrder.getMarketOrderGoods().get(0).getGoodsImg(), "commImages", "with350"))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default).into(holder.mIvCommodity);
-            holder.mTvNameCommodity.setText(StringUtils.safeString(marketOrder.getMarketOrderGoods().get(0).getGoodsName()));
-            holder.mTvPrice.setText("￥" + BigDecimalUtil.get2Double(marketOrder.getMarketOrderGoods().get(0).getPrice()));
+        // Picture, name and price follow the goods item being shown; the total does not.
+        bindGoods(holder, marketOrder);
+
+        int goodsCount = marketOrder.getMarketOrderGoods().size();
+        if (goodsCount > 0) {
             // The total is the whole order's price, yet it is only written when a goods item
             // exists.
             holder.mTvTotal.setText("￥" + BigDecimalUtil.get2Double(marketOrder.getOrderPrice()));
         } else {
-            Picasso.with(context).cancelRequest(holder.mIvCommodity);
-            holder.mIvCommodity.setImageResource(R.mipmap.img_default);
-            holder.mTvNameCommodity.setText("");
-            holder.mTvPrice.setText("￥");
             holder.mTvTotal.setText("￥");
+        }
+
+        if (goodsCount > 1) {
+            // Only the goods area of this row is refilled, so the rest of the list is not redrawn.
+            holder.mIvCommodity.setOnClickListener(view -> {
+                turnToNextGoods(marketOrder);
+                bindGoods(holder, marketOrder);
+            });
+        } else {
+            // Setting a listener makes a view clickable, and a reused holder would stay so and
+            // swallow taps meant for the row.
+            holder.mIvCommodity.setOnClickListener(null);
+            holder.mIvCommodity.setClickable(false);
         }
 
         // Zero freight shows the free-shipping label; any other value, say 8, shows the freight
@@ -181,6 +198,64 @@
                 onPayClickListener.onButtonClick(position, marketOrder);
             }
         });
+    }
+
+    /**
+     * Fills the picture, name and price from the goods item the order currently shows. Used both
+     * on bind and after a tap on the picture. With no goods, the row gets the default image, no
+     * name and a bare currency sign.
+     */
+    private void bindGoods(ViewHolder holder, MarketOrder marketOrder) {
+        int goodsCount = marketOrder.getMarketOrderGoods().size();
+        if (goodsCount == 0) {
+            Picasso.with(context).cancelRequest(holder.mIvCommodity);
+            holder.mIvCommodity.setImageResource(R.mipmap.img_default);
+            holder.mTvNameCommodity.setText("");
+            holder.mTvPrice.setText("￥");
+            return;
+        }
+
+        int index = getShownGoodsIndex(marketOrder);
+        // A new load into the same view replaces a pending one, so quick taps cannot leave the
+        // picture of an earlier item behind.
+        Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(
+                marketOrder.getMarketOrderGoods().get(index).getGoodsImg(), "commImages", "with350"))
+                .fit()
+                .centerCrop()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default).into(holder.mIvCommodity);
+
+        // The marker stands before the name so that a shortened long name cannot hide it.
+        String marker = goodsCount > 1 ? "(" + (index + 1) + "/" + goodsCount + ") " : "";
+        holder.mTvNameCommodity.setText(marker
+                + StringUtils.safeString(marketOrder.getMarketOrderGoods().get(index).getGoodsName()));
+        holder.mTvPrice.setText("￥"
+                + BigDecimalUtil.get2Double(marketOrder.getMarketOrderGoods().get(index).getPrice()));
+    }
+
+    /**
+     * Falls back to the first item when nothing is recorded, or when the goods list has become
+     * too short for the recorded index.
+     */
+    private int getShownGoodsIndex(MarketOrder marketOrder) {
+        Integer index = mShownGoodsMap.get(marketOrder);
+        if (index == null || index >= marketOrder.getMarketOrderGoods().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the order on by one goods item; after the last one it returns to the first, which
+     * needs no entry.
+     */
+    private void turnToNextGoods(MarketOrder marketOrder) {
+        int next = getShownGoodsIndex(marketOrder) + 1;
+        if (next < marketOrder.getMarketOrderGoods().size()) {
+            mShownGoodsMap.put(marketOrder, next);
+        } else {
+            mShownGoodsMap.remove(marketOrder);
+        }
     }
 
     @Override
